When a reset request succeeds, the same username-and-flag write is spelled out twice, once per preference store, and the response body is unpacked repeatedly. The two stores should be updated in one place so they cannot drift apart later.

On a successful reply, onResponse calls response.body() three times: once for the token and twice for the username. It then builds two near-identical editor chains that put "username" and set "isVerifyPassword" to true. One chain writes to the SCRIPTURE_UNION preferences held in the preferences field. The other writes to a VERIFICATION_PREFERENCE instance fetched inline. The two stores have to agree, because a later screen probably clears the flag again. Yet nothing ties the two writes together. A future change to a key name or value could reach one chain and miss the other.

I want the body read once into a local and the "mark verification pending" step moved into one private method of the activity. That method takes the username. It looks up VERIFICATION_PREFERENCE itself and applies the same edit to both stores in a short loop. The callback then shows what it does at a glance: take the token, log, mark pending, dismiss, navigate. I considered a small helper that takes a SharedPreferences and the username, called twice. That would still leave the caller deciding which stores to touch, and keeping that choice together is the point. The helper is private, so names other code relies on stay the same.

The order of effects stays as it is. The token is read first, then the username. SCRIPTURE_UNION is written before VERIFICATION_PREFERENCE, both with apply(). Then come the dialog dismissal and the intent with the same three extras. The error and failure branches are untouched. The code still assumes a 2xx reply carries a body with a user. Caching the body in a local changes nothing there, because Retrofit returns the same object each time. A test should check that after a successful reply both stores hold the returned username and isVerifyPassword == true. It should also check that a 400 reply leaves both stores unchanged.

Take a reply whose user has username "reader01". Today both stores end up with username "reader01" and isVerifyPassword true through two separate chains. After the change they end up with exactly the same values through one method.

@@ -79,11 +79,10 @@
                 if (response.isSuccessful()) {
                     // The success path reads the body and its user directly, so it relies on a 2xx
                     // reply carrying both the token and a user object.
-                    apiToken = response.body().getApiToken();
+                    UserResponse userResponse = response.body();
+                    apiToken = userResponse.getApiToken();
                     Log.d("Request Password Reset ", response.toString());
-                    SharedPreferences verificationPreference = getSharedPreferences("VERIFICATION_PREFERENCE", MODE_PRIVATE);
-                    preferences.edit().putString("username", response.body().getUser().getUsername()).putBoolean("isVerifyPassword", true).apply();
-                    verificationPreference.edit().putString("username", response.body().getUser().getUsername()).putBoolean("isVerifyPassword", true).apply();
+                    markPasswordVerificationPending(userResponse.getUser().getUsername());
 
                     customLoadingDialog.dismissDialog();
                     Log.d("Forgot Password :", "User phone Number : " + phoneNumber.getText());
@@ -114,6 +113,17 @@
     }
 
     /**
+     * Stores the username and sets isVerifyPassword to true in both SCRIPTURE_UNION and
+     * VERIFICATION_PREFERENCE, in that order, so the two stores always agree.
+     */
+    private void markPasswordVerificationPending(String username) {
+        SharedPreferences verificationPreference = getSharedPreferences("VERIFICATION_PREFERENCE", MODE_PRIVATE);
+        for (SharedPreferences target : new SharedPreferences[]{preferences, verificationPreference}) {
+            target.edit().putString("username", username).putBoolean("isVerifyPassword", true).apply();
+        }
+    }
+
+    /**
      * Opens the login screen without finishing this one, so Back returns here.
      */
     public void goToLogin(View view) {
